Several dispatcher tests can pass without exercising the case they are named for. The cached-apply test expects a missing state, but it never confirms that the check which swaps in the newer configuration actually ran. Nothing shows that a cached apply gives a state when nothing newer arrives. The failed-check case likewise never confirms the check was asked. Separately, a missing result surfaces as a NullPointerException rather than a readable failure. Each "no state" outcome should be shown to come from its named cause, and a timeout should fail with a clear message.

The tests that end with an absent state are the weakest ones here. They assert that something did not happen, and that kind of assertion is satisfied by many unrelated failures. In the cached-apply test, the fetcher replaces the local cache's v3 node with a v4 node holding an empty spec, then succeeds. The test asserts only that request 1 is reported and that result[2] is null. The intended cause is "a newer configuration arrived during the checks". Any other path to a null state satisfies the same assertions.

A concrete example shows the gap. Suppose APPLY_CACHED stopped consulting the check fetchers and always reported null. Today the fetcher would never be called, local would keep holding v3, and the listener would receive [1, something, null]. The test would pass and claim the newer-configuration rule still works. The same thing happens if cached applies break entirely and give null for every input. Nothing in the file currently shows that a cached apply with a populated cache and a succeeding check gives a state at all.

The only related hint is a comment in the merge test. It says a cached apply alone "finds the local cache empty and gives no state". That implies a cached apply with a filled cache should give one, but no test pins this down.

I want two things for the cached case. First, the swapping fetcher should count its calls, and the test should assert the count is positive once the result arrives. A null state then really follows a check that replaced the cache. Second, a sibling test should use the same v3 cache, the same keys {7} and APPLY_CACHED request 1, but with a fetcher that only succeeds. It expects a non-null state whose root ConfigNode carries tag v3.

I take the root's tag from the fetched-configuration test, which casts state.getRoot() to ConfigNode and reads getTag(). For a cached apply the root is probably the cached node itself, so v3 is the natural expectation. Together the two tests make the null in the first one meaningful: the only difference between them is the swap.

The failed-check half of withoutKeysOnlyTheWinnerAppliesAndAFailedCheckStopsTheResult has the same shape. With answer(false), request 2 with keys {7} is expected to report version 2 with null config and null state. If the dispatcher dropped the config before asking any check, the outcome would look identical. To tie the nulls to the refusal, the refusing fetcher should also count its calls, and the test should assert it was asked at least once.

answer is the natural place for the counter. I keep answer(ok) as it is for callers that do not care, and add a variant taking an AtomicInteger that it increments before completing. The one-argument form delegates with a throwaway counter, so the enrolled-block and merge tests behave exactly as before.

The counter is read on the test thread after results.poll returns. The fetcher increments it on the dispatcher thread before the listener adds to the queue. The blocking queue gives a happens-before edge between that add and the poll, so a plain get() on the AtomicInteger sees the increment. I use an AtomicInteger rather than a boolean field because the anonymous fetcher needs a final reference it can mutate. It also tolerates being called several times, since both NoopHandler and the check may run for each request.

The other half of that test also reads its first result without checking the version. It polls, indexes [2], and checks the winner. With two dispatchers sharing one queue, I want the first result pinned to request 1 just as the second is pinned to request 2. Asserting result[0] equals 1 costs nothing and rules out reading a result from the wrong request.

The merge test also accepts too much. It asserts the merged result carries id 2 and a non-null state, and says the state "still" comes from applying the config. A non-null state is indeed distinct from the empty-cache cached apply. But the test would equally accept a state from some other configuration. Keys {7} on this spec give the single variant color → red, as the enrolled-block test shows. Asserting that on the merged state pins it to the APPLY_CONFIG side of the merge.

The second weakness is how missing results fail. Every test polls with a ten-second timeout. Several index the result immediately, for example results.poll(10, TimeUnit.SECONDS)[2]. The fetched-configuration test even carries a comment accepting that a timeout shows up as a NullPointerException. A timeout is exactly the failure these tests most need to explain, because a dropped result and a hung dispatcher thread look the same. I would rather have one small helper that polls with the same ten seconds and asserts non-null with a message naming what was awaited. Every read of an expected result should go through it.

This is not a loosening. Where enrolledBlockGivesItsVariantsEntriesAndPersonalization has assertNotNull(result), the helper performs that same check, only with a message. The timeout stays ten seconds. The half-second poll in the merge test must stay a raw poll, because there a null result is the expected outcome.

I considered filtering results by request id in the helper, so stray results would be skipped rather than fail. That would weaken the merge test, whose point is that no second result arrives. It would also hide a real defect in the shared-queue case. Asserting the version at each call site keeps the tests strict.

Some comments become false and need mending. The fetched-configuration test's note about the NullPointerException no longer holds. The header comment should say that the no-state cases are traced only once their checks have run, and mention the control where a cached configuration gives a state.

After these changes, a regression where cached applies skip their checks fails in two places. The swap test sees zero checks, and the control test gets a null state where it expects tag v3. A regression where a refused request is dropped before checking fails on the refusal counter. A dispatcher that never answers fails with a message naming the awaited request instead of a bare NullPointerException.

@@ -4,8 +4,9 @@
  * read them from a blocking queue. The spec has one action, checkout, with a winner variant and
  * two blocks, 7 and 8; the requests target both blocks and personalize with p0. The tests trace
  * what a set of enrolled keys selects, how a failed check or a newer cached configuration gives no
- * state, how queued requests merge, and how a configuration saved after setup reaches the
- * listeners.
+ * state once the checks have really been asked, how a cached configuration gives a state when
+ * nothing newer arrives, how queued requests merge, and how a configuration saved after setup
+ * reaches the listeners. A result that never arrives fails with a message naming what was awaited.
  */
 package com.apptimize;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -107,6 +109,16 @@
         }
     };
 
+    /**
+     * Waits up to ten seconds for the next result and fails with a message naming what was awaited
+     * when none arrives, instead of leaving the caller to index a null.
+     */
+    private Object[] next(String what) throws InterruptedException {
+        Object[] result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result for " + what + " within ten seconds", result);
+        return result;
+    }
+
     // What the configuration fetch saves through the manager that setup made reaches the dispatcher's
     // listeners as a new state, under the urls' hash and the version; a fetched configuration enrols nobody.
     @Test
@@ -115,9 +127,8 @@
         try {
             Apptimize.dispatcher.addListener(recorder);
             Apptimize.sdk.getConfigManager().tracker.save(spec, "hash", "v2");
-            // poll returns null after ten seconds, and indexing it then fails the test with a
-            // NullPointerException.
-            ExperimentState state = (ExperimentState) results.poll(10, TimeUnit.SECONDS)[2];
+            // A result that does not arrive within ten seconds fails here with a message.
+            ExperimentState state = (ExperimentState) next("the saved configuration")[2];
             assertNotNull(state);
             assertEquals("hash", ((ConfigNode) state.getRoot()).getSource());
             assertEquals("v2", ((ConfigNode) state.getRoot()).getTag());
@@ -129,9 +140,18 @@
     }
 
     private static PayloadFetcher answer(final boolean ok) {
+        return answer(ok, new AtomicInteger());
+    }
+
+    /**
+     * Answers like answer(ok) and counts the checks it is asked for, so a test can tell that an
+     * absent state followed a check that really ran.
+     */
+    private static PayloadFetcher answer(final boolean ok, final AtomicInteger calls) {
         return new PayloadFetcher() {
             @Override
             public void loadRequest(CheckKind kind, Payload payload, Range range, Completion completion) {
+                calls.incrementAndGet();
                 if (ok) completion.onSuccess(); else completion.onFailure();
             }
         };
@@ -142,8 +162,7 @@
         EventDispatcher dispatcher = dispatcher(answer(true));
         // Keys {7} enrol block 7 only; the assertions below trace what follows from that.
         enqueue(dispatcher, RequestType.APPLY_CONFIG, 1, new HashSet<>(Arrays.asList(7L)));
-        Object[] result = results.poll(10, TimeUnit.SECONDS);
-        assertNotNull(result);
+        Object[] result = next("request 1");
         assertEquals(1, result[0]);
         ExperimentState state = (ExperimentState) result[2];
         assertEquals(Collections.singletonMap("color", red), state.getVariants());
@@ -172,19 +191,24 @@
         // With no keys no block is enrolled, so variants and enrolled ids stay empty and only the
         // action's winner is given.
         enqueue(dispatcher, RequestType.APPLY_CONFIG, 1, new HashSet<Long>());
-        ExperimentState state = (ExperimentState) results.poll(10, TimeUnit.SECONDS)[2];
+        Object[] first = next("request 1");
+        assertEquals(1, first[0]);
+        ExperimentState state = (ExperimentState) first[2];
         assertEquals(Collections.singletonMap("winner", winner), state.getSecondaryVariants());
         assertTrue(state.getVariants().isEmpty());
         assertTrue(state.getEnrolledIds().isEmpty());
 
-        EventDispatcher refused = dispatcher(answer(false));
+        AtomicInteger refusals = new AtomicInteger();
+        EventDispatcher refused = dispatcher(answer(false, refusals));
         // This check answers with failure.
         enqueue(refused, RequestType.APPLY_CONFIG, 2, new HashSet<>(Arrays.asList(7L)));
-        Object[] result = results.poll(10, TimeUnit.SECONDS);
+        Object[] result = next("request 2");
         // The listener is still told of request 2, but with null config and null state.
         assertEquals(2, result[0]);
         assertNull(result[1]);
         assertNull(result[2]);
+        // The nulls follow the refusal: the failing check was really asked.
+        assertTrue("the refusing check was never asked", refusals.get() > 0);
     }
 
     @Test
@@ -195,11 +219,13 @@
             enqueue(dispatcher, RequestType.APPLY_CONFIG, 1, new HashSet<>(Arrays.asList(7L)));
             enqueue(dispatcher, RequestType.APPLY_CACHED, 2, new HashSet<>(Arrays.asList(7L)));
         }
-        Object[] result = results.poll(10, TimeUnit.SECONDS);
+        Object[] result = next("the merged request");
         // one result, under the last id, still applying the config (a cached apply alone finds the
         // local cache empty and gives no state)
         assertEquals(2, result[0]);
         assertNotNull(result[2]);
+        // Keys {7} select block 7's red variant, as the config apply alone does.
+        assertEquals(Collections.singletonMap("color", red), ((ExperimentState) result[2]).getVariants());
         // Nothing else arrives within half a second, so the first request gave no result of its
         // own.
         assertNull(results.poll(500, TimeUnit.MILLISECONDS));
@@ -213,18 +239,39 @@
         local.setConfig(new ConfigNode("app", "hash", "v3", null, null, spec, null, null, null, true));
         final ExperimentSpec newer = SpecFixtures.spec(4, Collections.<ActionSpec>emptyList(),
                 Collections.<ConditionSpec>emptyList(), Collections.<GroupNode>emptyList());
+        final AtomicInteger checks = new AtomicInteger();
         EventDispatcher dispatcher = dispatcher(local, new PayloadFetcher() {
             @Override
             public void loadRequest(CheckKind kind, Payload payload, Range range, Completion completion) {
+                checks.incrementAndGet();
                 // During the check, the cache is replaced by tag v4 holding an empty spec.
                 local.setConfig(new ConfigNode("app", "hash", "v4", null, null, newer, null, null, null, true));
                 completion.onSuccess();
             }
         });
         enqueue(dispatcher, RequestType.APPLY_CACHED, 1, new HashSet<>(Arrays.asList(7L)));
-        Object[] result = results.poll(10, TimeUnit.SECONDS);
+        Object[] result = next("cached request 1");
         assertEquals(1, result[0]);
         // Request 1 is still reported, but without a state.
         assertNull(result[2]);
+        // The missing state follows the swap: the check that brought in v4 really ran.
+        assertTrue("the swapping check was never asked", checks.get() > 0);
+    }
+
+    // The same cached apply with nothing newer arriving gives the cached state, so the missing state
+    // above comes from the newer configuration and not from the cached apply itself.
+    @Test
+    public void aCachedApplyGivesTheCachedStateWhenNothingNewerArrives() throws Exception {
+        ConfigNodeCache local = new ConfigNodeCache(null, sdk, true);
+        local.setConfig(new ConfigNode("app", "hash", "v3", null, null, spec, null, null, null, true));
+        AtomicInteger checks = new AtomicInteger();
+        EventDispatcher dispatcher = dispatcher(local, answer(true, checks));
+        enqueue(dispatcher, RequestType.APPLY_CACHED, 1, new HashSet<>(Arrays.asList(7L)));
+        Object[] result = next("cached request 1");
+        assertEquals(1, result[0]);
+        ExperimentState state = (ExperimentState) result[2];
+        assertNotNull(state);
+        assertEquals("v3", ((ConfigNode) state.getRoot()).getTag());
+        assertTrue("the cached check was never asked", checks.get() > 0);
     }
 }
